The batch unit form for a department is tested on only two paths: a default row that is confirmed with Yes, and a grid that is refused until the override is declined. Three things have no test. Rows that are not marked default should save at once, without a question, and leave L as the default. The default flag should move back and forth between rows, and the picker should hide every org already in the grid. A refusal should leave the form open, with nothing stored, before the next attempt. The suite should pin these down.

The test class opens the batch form from the department list with D focused. D starts with exactly one stored relation, to L, and L is the default, which `units()` reads back as "L*". The first test fills two default rows, one for F and one for O. It checks that the picker hides L and F and offers O, that marking O clears F's flag, and that answering Yes stores F, L and O* and closes the form. The second test triggers three refusals in a row: an empty grid, a default row without an org, and an override answered with No. Only at the end does it check the stored units, the notification count and that the form is open.

The header comment says btadd "may ask before replacing the existing default". The word "may" carries a branch that no case exercises. Every row either test adds is marked default, so the path where the grid holds no default row is never tested. On that path there is nothing to override. The form should save straight away, and L should keep its star. If the plugin ever asked anyway, or dropped L's flag while saving non-default rows, neither test would notice.

The default flag is only tested in one direction. The first test checks that marking row 1 clears row 0. Nothing checks that marking row 0 again clears row 1, or that the row marked last is the one stored with the star. A plugin that only clears earlier rows, or that always keeps the first default it saw, would pass today.

The picker check is partial too. With F in the grid, the test only shows that F is hidden. It never shows that a non-default row in the grid also keeps its org out of the picker. That is the case most likely to be missed if the filter were built from default rows only.

The refusal test checks its state only at the end, after the third action. An intermediate failure could hide behind a later success. Suppose the empty-grid refusal had stored something, or closed the form. The final `units()` check would then fail, but it would not say which step was at fault. And since the No answer comes last, a wrong early save of "L*" alone could even go unnoticed. I want the notification count and the stored units checked right after the first refusal. After the second, I want the count and the stored units. At the end I want to confirm that no "success" was returned and that the list got no notification. The first test shows that a successful add produces one notification on the list. So after a refused run the list should have none.

For the no-default case I add a test with F and O rows, both left unmarked. It clicks btadd and then answers nothing. If the form saved on the click itself, `units()` gives F, L*, O in sorted order, the return data is "success", the form is closed and the list holds one notification. Compare this with the first test's inputs, where F and O are both marked default and the answer is Yes: that gives F, L, O*. The two cases differ in which row carries the star. That difference is exactly what they should pin down. If the plugin did ask here, the form would still be open after the click and the close check would fail. So the test states the "no question" rule without needing to inspect a pending dialog.

For the flag direction I add a test with F marked default and O unmarked. It first opens the picker and expects none of L, F or O, because L is linked and F and O are both listed. Then it marks row 1 and checks that row 0 is cleared. Then it marks row 0 again and checks that row 1 is cleared and row 0 is set. Finally it clicks btadd and answers Yes. The stored result should be F*, L, O: the last-marked row wins, and L loses its star but keeps its relation. That mirrors the first test's "F, L, O*" from the other side.

The first test builds the list of offered numbers inline from `openF7("org").getListRows()`, and the new test needs the same thing. I move that expression into a small private helper next to `addRow`, so both tests read the picker the same way. The first test's assertions stay exactly as they are. I considered keeping the inline stream in both places, but a repeated five-method chain makes the intent harder to read than a named helper.

I also thought about testing row deletion from the grid, to see a removed org reappear in the picker. That needs model calls this file does not use yet, and it is a separate concern. I keep to `createNewEntryRow`, `setValue`, `getValue`, `itemClick` and `answerConfirm`, which the file already calls in the same way.

The only new import is `assertNull`. It checks that a refused run leaves no return data, where today the test only checks that the form is not closed. The header comment also needs a small correction. "May ask" should become a statement that the question comes only when a grid row is marked default, so it matches what the new case asserts.

One edge case deserves care. In the no-default test I read both flags before the click, to make sure `addRow(..., false)` really leaves them false and that no default is forced onto the first row by the form. Otherwise the test could pass through the confirmation path by accident. It would then fail on an unanswered dialog, and the message would point the wrong way.

None of the existing checks are loosened. The first test keeps its three picker asserts, its default-clearing check, its stored units, its return data, its closed check and its notification count. The refusal test keeps its final "L*", its count of two and its open-form check, and only gains checks between the steps and at the end.

@@ -2,7 +2,8 @@
  * Tests the batch form that links units to a department, opened from the unit/department list with
  * department D focused. Rows go into the entryentity grid through the form model, and units()
  * reads back the stored relations of D, with a trailing star on the default one. The btadd button
- * checks the grid and may ask before replacing the existing default. Only after that does it save,
+ * checks the grid and asks before replacing the existing default, but only when some row is marked
+ * default; grids without a default row are saved on the click. Only after that does it save,
  * return "success" and close.
  */
 package kd.bos.org.duty;
@@ -12,6 +13,7 @@
 import static kd.bos.org.OrgTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +65,12 @@
         settings.getModel().setValue("isdefaulttoorg", isDefault, row);
     }
 
+    /** Numbers of the orgs that the org picker on the grid offers right now. */
+    private List<String> offered() {
+        return settings.openF7("org").getListRows().stream().map(row -> row.getString("number"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Each stored unit's number gets a star when it is the default, and sorting removes any
      * dependence on query order.
@@ -77,8 +85,7 @@
     @Test
     void thePickerHidesLinkedAndListedOrgsAndAddSavesOneRelationPerRow() {
         addRow(free, true);
-        List<String> offered = settings.openF7("org").getListRows().stream().map(row -> row.getString("number"))
-                .collect(Collectors.toList());
+        List<String> offered = offered();
         // L is already linked to D and F is already in the grid, so of these three only O is
         // offered.
         assertFalse(offered.contains("L"));
@@ -97,14 +104,37 @@
         assertEquals(1, list.getNotifications().size());
     }
 
+    /**
+     * Rows that are not marked default leave L as the default, so btadd has nothing to confirm and
+     * saves on the click itself.
+     */
+    @Test
+    void addWithoutADefaultRowSavesWithoutAskingAndKeepsTheStoredDefault() {
+        addRow(free, false);
+        addRow(other, false);
+        assertFalse((Boolean) settings.getModel().getValue("isdefaulttoorg", 0));
+        assertFalse((Boolean) settings.getModel().getValue("isdefaulttoorg", 1));
+        settings.itemClick("toolbarap", "btadd");
+        // No answer is given: F and O are stored without a star and L keeps its star.
+        assertEquals(List.of("F", "L*", "O"), units());
+        assertEquals("success", settings.getReturnData());
+        assertTrue(settings.isClosed());
+        assertEquals(1, list.getNotifications().size());
+    }
+
     @Test
     void addRefusesAnEmptyGridADefaultRowWithoutOrgAndAnUnconfirmedOverride() {
         // First refusal: the grid has no rows.
         settings.itemClick("toolbarap", "btadd");
+        assertEquals(1, settings.getNotifications().size());
+        assertEquals(List.of("L*"), units());
+        assertFalse(settings.isClosed());
         settings.getModel().createNewEntryRow("entryentity");
         settings.getModel().setValue("isdefaulttoorg", true, 0);
         // Second refusal: row 0 is marked default but has no org.
         settings.itemClick("toolbarap", "btadd");
+        assertEquals(2, settings.getNotifications().size());
+        assertEquals(List.of("L*"), units());
         settings.getModel().setValue("org", free, 0);
         settings.itemClick("toolbarap", "btadd");
         // Once an org is set, only the override question remains, and No stores nothing. The two
@@ -113,5 +143,33 @@
         assertEquals(List.of("L*"), units());
         assertEquals(2, settings.getNotifications().size());
         assertFalse(settings.isClosed());
+        assertNull(settings.getReturnData());
+        assertTrue(list.getNotifications().isEmpty());
+    }
+
+    /**
+     * The default flag follows the row marked last, in both directions, and the picker hides every
+     * org already in the grid, whether its row is default or not.
+     */
+    @Test
+    void theDefaultFlagFollowsTheLastMarkedRowAndYesStoresThatRowAsDefault() {
+        addRow(free, true);
+        addRow(other, false);
+        List<String> offered = offered();
+        // L is linked to D, and F and O are both listed, so none of the three is offered.
+        assertFalse(offered.contains("L"));
+        assertFalse(offered.contains("F"));
+        assertFalse(offered.contains("O"));
+        settings.getModel().setValue("isdefaulttoorg", true, 1);
+        assertFalse((Boolean) settings.getModel().getValue("isdefaulttoorg", 0));
+        settings.getModel().setValue("isdefaulttoorg", true, 0);
+        assertFalse((Boolean) settings.getModel().getValue("isdefaulttoorg", 1));
+        assertTrue((Boolean) settings.getModel().getValue("isdefaulttoorg", 0));
+        settings.itemClick("toolbarap", "btadd");
+        // Yes replaces L as default with F, the row marked last.
+        settings.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("F*", "L", "O"), units());
+        assertEquals("success", settings.getReturnData());
+        assertTrue(settings.isClosed());
     }
 }
